Folder handling in the photo picker breaks on paths that are spelled a little differently. When `queryPhotosInDir` is given a folder with a trailing slash, or with a doubled slash, it returns no photos at all. The root folder "/" also never matches. Separately, `queryAlbums` throws if the media store holds a DATA value with no folder part, such as an empty or relative path, so the whole album list fails to load.

The same folder should give the same photos however its path is written. One odd row should not stop the album list from loading.

Today `queryPaths` builds its LIKE argument by appending "/%" to whatever `dir` it receives. It then keeps a row only when `dir.equals(new File(path).getParent())`. `getParent` returns the folder the way java.io.File normalises it, with no trailing separator and no doubled ones, except for the root, which stays "/". The raw `dir` is never normalised, so any caller spelling that differs from that form fails both steps.

Take "/sdcard/DCIM/" as input. The pattern becomes "/sdcard/DCIM//%", which matches no stored path, and even if a row came back, "/sdcard/DCIM/" would not equal "/sdcard/DCIM". The result is an empty list. For "/" the pattern is "//%", which matches nothing either, while `getParent` of "/a.jpg" is "/". Albums built by `queryAlbums` pass `getParent` output, so they work unless the folder is the root. Any other caller that passes a folder spelled with a trailing or doubled separator gets nothing back.

The least invasive fix is to normalise once, at the top of `queryPaths`, with `new File(dir).getPath()`. That is the same normalisation `getParent` applies, so the equality check compares like with like. The LIKE prefix then needs the separator only when the normalised folder does not already end in one, and that only happens for the root. "/sdcard/DCIM/" becomes "/sdcard/DCIM", the pattern is "/sdcard/DCIM/%", and the direct children match.

"/" stays "/", the pattern becomes "/%", and the parent check keeps only files sitting directly in the root. An empty string stays empty and gives the pattern "/%". Since no parent equals "", that still yields nothing, as it does now.

I considered trimming separators by hand with string operations. That duplicates what File already does, and it gets the root wrong: trimming "/" leaves "", which no parent equals. Reusing File keeps the rule in one place and makes it agree with the grouping in `queryAlbums` by construction. The existing note about wildcards and subfolders still holds, so it only needs rewording to talk about the prefix.

The second problem is in `queryAlbums`. It groups every path by `new File(path).getParent()`, which is null for "" or for a bare name like "IMG_1.jpg". `LinkedHashMap` accepts a null key, but the second loop then calls `new File(e.getKey())` with null, and that throws NullPointerException. Nothing catches it, because the try/catch lives only in `queryPaths`, so the whole call fails.

The media store normally holds absolute paths, but the reader already guards against a null DATA value, and a malformed value deserves the same tolerance. I'll skip such paths when grouping. They still count in the "所有图片" album, which is built from the full list before grouping, and they can still be its cover. They just get no folder album, since there is no folder to name and nothing `queryPhotosInDir` could be called with.

Consider the paths "/a/1.jpg", "" and "/a/2.jpg". Today the all-photos album is built, and then the call throws. Afterwards it returns the all-photos album with 3 and folder "a" with 2. If every path is parentless, only the all-photos album comes back.

Callers see no difference for well-formed input other than the root folder. `scanFile` and `remove` are untouched. The album order, counts, covers and the full path kept in each album's dir stay as they are for normal folders. A test should pin down three things. `queryPhotosInDir` must return the same list for "/x/y", "/x/y/" and "/x//y". Files in "/" must be found with "/". `queryAlbums` must survive an empty DATA row while still counting it in the first album.

@@ -35,10 +35,15 @@
 
   private List<String> queryPaths(String dir) {
     List<String> paths = new ArrayList<>();
-    String selection = dir == null ? null : MediaStore.Images.Media.DATA + " like ?";
-    // The LIKE pattern dir/% also matches files in subfolders, and _ or % in dir act as wildcards,
-    // so the parent check below keeps only direct children.
-    String[] args = dir == null ? null : new String[]{dir + "/%"};
+    // java.io.File drops a trailing separator and doubled ones, so "/sdcard/DCIM/" and
+    // "/sdcard/DCIM" name the same folder the way getParent reports it; the root keeps its "/".
+    String folder = dir == null ? null : new File(dir).getPath();
+    String prefix = folder == null ? null
+        : folder.endsWith(File.separator) ? folder : folder + File.separator;
+    String selection = folder == null ? null : MediaStore.Images.Media.DATA + " like ?";
+    // The LIKE pattern prefix% also matches files in subfolders, and _ or % in the folder act as
+    // wildcards, so the parent check below keeps only direct children.
+    String[] args = folder == null ? null : new String[]{prefix + "%"};
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -46,7 +51,7 @@
       while (cursor != null && cursor.moveToNext()) {
         // Column 0 is DATA, the only one in the projection.
         String path = cursor.getString(0);
-        if (path != null && (dir == null || dir.equals(new File(path).getParent()))) {
+        if (path != null && (folder == null || folder.equals(new File(path).getParent()))) {
           paths.add(path);
         }
       }
@@ -75,6 +80,9 @@
     return toPhotos(queryPaths(null));
   }
 
+  /**
+   * Photos directly in dir; a trailing or doubled separator in dir names the same folder.
+   */
   public List<PhotoModel> queryPhotosInDir(String dir) {
     return toPhotos(queryPaths(dir));
   }
@@ -94,6 +102,11 @@
     Map<String, List<String>> byDir = new LinkedHashMap<>();
     for (String path : paths) {
       String dir = new File(path).getParent();
+      // A path with no folder part, such as an empty or relative DATA value, counts in the
+      // all-photos album only; there is no folder to name or to query.
+      if (dir == null) {
+        continue;
+      }
       if (!byDir.containsKey(dir)) {
         byDir.put(dir, new ArrayList<String>());
       }
